When a refresh brings back a different set of categories, the tabs do not keep up. Tabs that already exist keep the titles they were created with, even if a category is renamed or a new one is put in front. The reader also stays on a tab number, not on the category they picked, so the strip and the loaded content can disagree.

After a refresh, titles should match the latest categories and the reader should stay on the category they chose. If that category is gone, the tab they are on should load whatever category now sits there. Someone who has not picked a tab stays on the first one.

The selection is kept purely as a number. `onPageSelected` stores `position` in `chooseShowFragmentPosition` and calls `chooseShowData()`, and nothing records which category that position stood for. `showData` clears `communTopInfoList` before each parse, so once a reply is read the link between the number and the category the reader chose is lost.

Titles have a matching gap. By the comment on them, they are appended by `createFragment` alongside each page and trimmed when categories shrink. Nothing there renames a title that survives, so a tab created for one category keeps that name for as long as its page exists.

Take categories A, B, C with the reader on C, at position 2, and a reply of X, A, B, C. Under the present lines one title is appended, which gives A, B, C, C, and the position stays 2, where the new list holds B. With the new lines the titles become X, A, B, C, the pager moves to 3 and that page loads C. A plain rename is the simpler case: the old name stays in the strip today and is replaced after the change, with no movement.

I want to remember the id of the selected category, not compare titles, because a title is exactly what may change between replies. The id goes in a new field, `chooseShowCategoryId`, written by a small method, `toChoosePage`, which the page listener now calls. It stays null until a page is selected. That matters for someone still on the opening tab: they have expressed no preference, so a new category placed in front should show as the first tab and not push them to the second.

An alternative is to read the id out of the category list just before it is cleared, which needs no field. It fails after a reply with no categories: the list is then empty, and the next good reply would have nothing to follow. The field survives that. The reverse case needs care too. If the reader selects a tab while the list is empty, the id of that tab is unknown, so `toChoosePage` stores null and does not leave an older id that would later drag them back to a category they had left.

The id has to be read before `initTabAndShowFragment()` runs. When pages are dropped from the end, the pager may clamp its current item and report a selection during the rebuild, which overwrites the field. Whether that happens probably depends on how `HomeViewpageAdapter` reports item positions, so I take a local copy first and make no assumption. The same comparison tells me later whether such a selection has already loaded a page.

`toFollowChooseCategory` then has three outcomes. If the category is at the same position, nothing happens, as now. If it is elsewhere, `setCurrentItem` moves the pager without animation, and the listener does the loading exactly as for a tap on a tab. If it is missing and the position still exists, the page there is loaded again. With A, B, C on position 2 and a reply of A, B, D, the tab now reads D, so leaving the rows of C beneath it would be worse than today; selecting position 2 again loads D.

Loading twice is the other trap. A network reply ends by calling `toRefreshFirstFragment()`, which loads the first page when the position is 0. If the followed category has just moved to position 0, the listener has already loaded it. So the new method returns whether it started a load, and `showData` skips the first-page load in that case. When it returns false the call goes ahead as before, and the comment on `toRefreshFirstFragment` needs to say so.

Titles are refreshed inside the rebuild, just before the adapter gets the lists, so both the first build and later ones see the right names. The loop is bounded by both list sizes and skips a null category. The following step sits next to the rebuild inside the `try`, so a reply that throws halfway through parsing moves nobody. Pages that are not selected may still hold rows of their earlier category until they are selected; I leave that alone, since loading every page on each refresh would send requests for tabs nobody opens.

`AppMainActivity` creates this fragment with the plain constructor and `TabPagesTest` reaches the pager adapter through its view, and neither needs to change. A test should pin down a reordered reply that moves the reader with their category, a renamed category whose tab text changes in place, a removed category whose position loads its replacement, and an untouched first tab that stays at 0. It should also check that a category moving to position 0 loads only once.

@@ -47,7 +47,8 @@
     private HomeViewpageAdapter homeViewpageAdapter;
     /**
      * Tab titles are appended by createFragment alongside each page and trimmed with the pages
-     * when categories shrink.
+     * when categories shrink. Titles that stay are renamed from the latest categories on each
+     * build.
      */
     private List<String> tabTitleList = new ArrayList<String>();
     private List<BaseFragment> homeDataFrgmentList = new ArrayList<BaseFragment>();
@@ -55,6 +56,11 @@
      * The page last selected in the pager; it stays 0 until a swipe.
      */
     private int chooseShowFragmentPosition = 0;
+    /**
+     * Category id of the page last selected, used to find that category again in a later reply.
+     * It is null until a page is selected, or when the selected page had no known category.
+     */
+    private String chooseShowCategoryId = null;
     /**
      * Becomes true once the page at index 0 has finished its cache read; toRefreshFirstFragment
      * waits on it.
@@ -136,6 +142,13 @@
                 }
             }
         }
+        // Kept tabs take the name of the category that now sits at their index.
+        for (int i = 0; i < size && i < tabTitleList.size(); i++) {
+            CommunTopInfo communTopInfo = communTopInfoList.get(i);
+            if (communTopInfo != null) {
+                tabTitleList.set(i, communTopInfo.getDictName());
+            }
+        }
         // The adapter is built once over the page and title lists, and later builds pass it the
         // updated lists. The tab strip is rebound to the pager each time.
         if (homeViewpageAdapter == null) {
@@ -177,9 +190,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected page loads its own category.
-            chooseShowFragmentPosition = position;
-            chooseShowData();
+            toChoosePage(position);
         }
 
         @Override
@@ -233,6 +244,7 @@
         // existing tabs and pages stay.
         communTopInfoList.clear();
         JSONArray jsonArray;
+        boolean isPageLoaded = false;
         if (!StringUtils.isStringToNUll(back)) {
             try {
                 JSONArray tempObject = new JSONArray(back);
@@ -244,20 +256,56 @@
                         CommunTopInfo communTopInfo = FastJsonUtils.jsonToBean(infoObject.toString(), CommunTopInfo.class);
                         communTopInfoList.add(communTopInfo);
                     }
-                    // Tabs are rebuilt only when at least one category was parsed.
+                    // Tabs are rebuilt only when at least one category was parsed. The id is
+                    // copied first because the rebuild itself may select another page.
+                    String categoryId = chooseShowCategoryId;
                     initTabAndShowFragment();
+                    isPageLoaded = toFollowChooseCategory(categoryId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (isRequest)
+        if (isRequest && !isPageLoaded)
             toRefreshFirstFragment();
     }
 
+    private void toChoosePage(int position) {
+        // The selected page loads its own category, and the id is kept for later replies.
+        chooseShowFragmentPosition = position;
+        chooseShowCategoryId = position < communTopInfoList.size() ? communTopInfoList.get(position).getId() : null;
+        chooseShowData();
+    }
+
+    /**
+     * Keeps the pager on the given category after a rebuild. Returns true when this has loaded a
+     * page, so that the caller does not load the first page again.
+     */
+    private boolean toFollowChooseCategory(String categoryId) {
+        if (categoryId == null)
+            return false;
+        for (int i = 0; i < communTopInfoList.size(); i++) {
+            CommunTopInfo communTopInfo = communTopInfoList.get(i);
+            if (communTopInfo != null && categoryId.equals(communTopInfo.getId())) {
+                if (i == chooseShowFragmentPosition)
+                    return false;
+                // onPageSelected loads the page, as it does for a tap on a tab
+                homeFragmentDataViewpager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        // The category is gone. The page at this position loads the one that took its place,
+        // unless the rebuild has already selected and loaded another page.
+        if (chooseShowFragmentPosition < communTopInfoList.size() && categoryId.equals(chooseShowCategoryId)) {
+            toChoosePage(chooseShowFragmentPosition);
+            return true;
+        }
+        return false;
+    }
 
     private void toRefreshFirstFragment() {
-        // Runs from both the cache-read callback and a network categories reply. Whichever comes
+        // Runs from both the cache-read callback and a network categories reply, unless following
+        // the selected category has already loaded a page for that reply. Whichever comes
         // later, when isRequest holds and the pager is still on position 0, loads the first page.
         if (isRequest && isFirstReadEnd)
             if (chooseShowFragmentPosition == 0)
